When several pending tasks that belong to the same process instance, or to the same parent/sub-process tree, are ended together in the default thread-pool mode, the instance can be ended more than once. Each pool thread reads its own task before any other thread deletes it, so all of them pass the "already ended" check. That can write history rows, statistics updates and operation-log entries twice, or make the batch fail even though the instance did end. Each instance tree in a batch should be ended exactly once, no matter how many of its tasks were selected.

Today endProcessByTaskId guards against ending an instance twice with two things. One is a check that returns when the task's instance id, tmpInstId, is already in instIdMap and the task row is empty. The other is instIdMap.put(tmpInstId, 0), done once the task has been loaded. The map is a ConcurrentHashMap shared by every task in the batch. In executor mode it is also shared by every pool thread. The check only fires when bpmTask is empty, which means it depends on an earlier run having already deleted the task rows through bpmTaskDomain.delByInst. In serial mode that holds, because the first task finishes the whole tree before the next task is read. In executor mode it does not.

Take two tasks, t1 and t2, of one instance I, ended in the same batch. Threads A and B each call bpmTaskRepository.get and both get a row back, because neither has deleted anything yet. For both, tmpInstId is I. Whether or not I is already in the map, bpmTask is not empty, so the early return does not happen. Both threads put I and go on to end the tree. The result is archiveHistory and createHistory twice for I, updateTimes twice, and two MANUAL_END operation-log entries. Or the second thread fails partway through and adds an error to the batch for an instance that was in fact ended. The containsKey followed by a separate put is also not atomic, so the guard could not close this race even if it were reached.

A second case is a tree. Task t1 sits in parent instance P and task t2 in its sub-process S. The keys are P and S, so the map never relates them. Yet both runs resolve the same top instance through getTopBpmProcInst and end the same instList. Keying by the task's own instance is the wrong granularity, because the unit of work is the whole tree under topInstId.

So I want to claim the tree, not the task's instance, and make the claim atomic. Right after topInstId is known, instIdMap.putIfAbsent(topInstId, 0) decides it. If the call returns null, this thread owns the tree and continues. If it returns anything else, another task has already taken the tree, and this one returns without touching it. The old put on tmpInstId goes away, and so does the old early return. With the map now keyed by top instance id, that check would compare keys of a different kind, and its only useful case is an empty task row, which the blank-or-empty check right after it already handles. I keep a comment there so the reason for that return stays documented. I also note at the map's creation that it is keyed by top instance id.

I considered claiming earlier, on tmpInstId, with putIfAbsent. That fixes the race for tasks of one instance but not for parent plus sub-process. I also considered serialising the whole method, but that would throw away the pool's parallelism for unrelated trees, which is the point of executor mode. Claiming at the top-instance id keeps unrelated trees parallel and collapses related ones to a single run.

The claim sits after the suspend check. That check still runs per task, so every selected task of a suspended instance reports its own error, as it does now, and no claim is left behind for a tree that was never ended. If the claiming thread fails later, the other tasks of that tree are skipped quietly. Their tree's failure still reaches errorJoiner through the claiming task's returned exception, so the batch still fails with a message. In serial mode, later tasks of an ended tree keep returning at the empty-task check, as before. The permission check still runs for every task before any of this. Callers see no new exceptions or texts. The existing test that expects endProcessByTaskIds to throw is not affected, because nothing before the claim changes.

A test should end two tasks of one instance in a single executor-mode call and assert one history row and one MANUAL_END log entry for it. A second case should do the same with one task in a parent instance and one in its sub-process. A third should confirm that tasks of two unrelated instances in one batch are both ended.

@@ -171,6 +171,8 @@
 		String[] ids = StringUtil.split(taskIds, ",");
 		// Read before any deletion, for the same reason as the serial variant.
 		Map<String, String> taskIdInstIdMap = getTaskInstMap(ids);
+		// Keyed by top-level instance id. The first task that claims a tree ends it; other tasks of
+		// the same tree, possibly running on other pool threads, are skipped.
 		Map<String, Integer> instIdMap = new ConcurrentHashMap<>(ids.length);
 
 		// Chooses serial ("foreach") or thread-pool ("executor", the default) processing.
@@ -365,21 +367,14 @@
 			logger.debug("tmpInstId={},taskId={}", tmpInstId, taskId);
 		}
 
-		// 该流程实例已经结束掉了
-		if (StringUtil.isNotBlank(tmpInstId) && instIdMap.containsKey(tmpInstId) && BeanUtils.isEmpty(bpmTask)) {
-			return;
-		}
-
 		// 任务或者任务流程实例ID为空判断
+		// A task whose instance tree was already ended earlier in the batch has no row any more and
+		// also returns here.
 		if (StringUtil.isBlank(tmpInstId) || BeanUtils.isEmpty(bpmTask)) {
 			return;
 		}
 
 		String instId = bpmTask.getProcInstId();
-
-		// Record the instance before ending it. This map is shared by all tasks of the batch and,
-		// in executor mode, by all pool threads, which is why it is a ConcurrentHashMap.
-		instIdMap.put(tmpInstId, 0);
 
 		// 获取流程实例
 		BpmInstPo inst = bpmInstRepository.get(instId);
@@ -397,6 +392,16 @@
 		}
 
 		String topInstId = topInst.getId();
+
+		// Claim the whole instance tree atomically. In executor mode two tasks of the same tree can
+		// both read their task row before either deletes it; only the first claim goes on to end
+		// the tree, so history, statistics and the operation log are written once.
+		if (null != instIdMap.putIfAbsent(topInstId, 0)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug("instance tree {} is already being ended, skip taskId={}", topInstId, taskId);
+			}
+			return;
+		}
 
 		// 找出所有实例
 		List<String> instList = bpmInstRepository.findIdsByParentId(topInstId, true);
